Once the player scanned by `isBearingOff` has borne off any checkers, the check stops holding, even though the position is still a pure race. The rest of the bear-off then goes to the contact evaluator. The check should hold whenever no contact is left, however many checkers remain on points 1 to 26.

`isBearingOff` walks from point 26 down to point 1 and counts the checkers that are not color 1. It returns false the moment it meets a color-1 point before that count reaches 15, and true only if the count reaches exactly 15. So the check means "all 15 checkers are already past every color-1 checker." That is only satisfiable while the full set of 15 is still on points 1 to 26. As soon as one checker has left the board, `counted` can never reach 15. The scan then either meets a color-1 point first and returns false, or runs out at point 1 and fails `counted == 15`.

Take twelve of those checkers on points 24 to 20 and color 1 spread over points 6 to 1. Today the scan counts 12, reaches point 6, sees `peek() == 1` and returns false. With the new rule it returns true, because nothing of the other color lies below point 6. With all 15 on 24 to 20, both versions return true. With a color-1 stack on 22 above part of the other side, both return false.

The fix is to test the real race condition directly rather than through a total. The scan remembers whether a color-1 point has been met, and returns false only if a checker of the other color turns up below it. A lower bound on `counted` does not work: the number of checkers left is not known ahead of time. The scan still covers 26 down to 1 and never reads point 0. It can no longer stop early at 15, which costs up to 25 more points per call.

It returns true only if at least one checker of the other color was counted, so an empty side does not pick the bear-off evaluator. It still has to be checked whether a checker of that color can sit on point 0. The old total caught that case by falling short of 15, and the new rule no longer does. Because `NeuralEvaluator` also calls `isBearingOff`, its branch changes the same way. A test should cover the twelve-checker race above, the full fifteen, and an interleaved position that must stay false.

@@ -23,23 +23,29 @@
 
     // Returns true if the bear-off evaluator should be used.
     public static boolean isBearingOff(BoardPoints points) {
-        // Scanning down from point 26, all 15 checkers must be counted before
-        // a point held by color 1 is met.
+        // Scanning down from point 26, no checker of the other color may appear
+        // below a point held by color 1. Checkers already borne off are not on
+        // these points, so fewer than 15 may be counted.
         int counted = 0;
-        // Scans points 26 down to 1 and stops once 15 checkers are counted, so point 0 is never
-        // read. Example: if 15 checkers of the other color sit on points 24 to 20, the scan
-        // returns true before any lower point is looked at. If a color-1 stack on point 22 is met
-        // before the count reaches 15, it returns false.
-        for (int i = 26; i > 0 && counted < 15; i--) {
+        boolean seenColorOne = false;
+        // Scans points 26 down to 1, so point 0 is never read. Example: if 12 checkers of the
+        // other color sit on points 24 to 20 and color 1 holds points 6 to 1, the scan returns
+        // true. If a color-1 stack on point 22 lies above some of them, it returns false.
+        for (int i = 26; i > 0; i--) {
 
             IntStack stack = points.getPoint(i);
             int count = stack.count();
             if (count > 0) {
-                if (stack.peek() == 1) return false;
-                counted += count;
+                if (stack.peek() == 1) {
+                    seenColorOne = true;
+                } else if (seenColorOne) {
+                    return false;
+                } else {
+                    counted += count;
+                }
             }
         }
-        return (counted == 15);
+        return (counted > 0);
     }
 
     @Override
